On the report reason screen, tapping a reason makes the whole screen recompose, although the only visible result is that the confirmation dialog appears. Dismissing or confirming the dialog does the same again, so each report walks the full reason list twice for nothing. The fixed reason texts are also built anew each time the screen is opened. Selecting a reason and closing the dialog should cost only the dialog's own work, and the reasons should be built once. The reasons, their order, the dialog texts and what gets submitted must stay exactly the same.

The cost comes from where `selected` is read. The variable is a delegated Compose state, and the expression `selected?.let { option -> ... }` sits directly in the body of `ReportReasonScreen`. Compose records a state read against the nearest enclosing restartable composable, which here is the screen itself. Every write to `selected` therefore invalidates the entire screen function, not just the part that shows `AppConfirmDialog`.

The layout containers around the rows do not limit that. `Column` and `Box` are inline composables, so their content lambdas are not separate restart scopes. When the screen function restarts, `options.forEach` runs again and reaches `ReportReasonRow` once per option. Compose can probably skip the body of each row when its label and click lambda are unchanged, but the loop, the parameter comparisons and the lambda lookups still happen, all of it on the main thread just as the dialog is about to appear.

Take the one-to-one list, which has eleven reasons, and a tap on the row whose type is "fraud". Today `selected` goes from null to that option, the screen restarts, and the loop makes eleven row calls so that one dialog can be added. Confirming sets `selected` back to null, and the loop makes another eleven calls so that the dialog can go away. That is 22 row calls for one report. With `isGroup` true there are four reasons, so the same sequence costs eight.

After the change, the same tap on "fraud" still writes `selected`, but only the new dialog composable has read it. That function restarts, finds a non-null option and calls `AppConfirmDialog`. The loop makes no row calls for the tap and none for the confirmation. `onSubmit` still receives "fraud" and "存在欺诈骗钱行为", because both values come from the captured option, as they do today.

The way to get there is to move the read, not to change the state. I put the dialog into a private composable, `ReportReasonConfirmDialog`, and hand it the selection as a lambda of type `() -> ReportReasonOption?`. The lambda is created in the screen, but it is invoked inside the dialog composable, so the read is recorded there. Passing the option as a plain value would not help, since the screen would have to read `selected` to build the argument, and every tap would restart the screen again.

Passing the `MutableState` object itself would defer the read equally well. I prefer two lambdas, one that returns the selection and one that clears it, because the dialog then cannot set an arbitrary reason, and the screen keeps its `var selected by remember` declaration. Both lambdas capture only the remembered state holder, which is a stable type, so the Compose compiler can keep the same lambda instances when the screen recomposes for some other reason.

A lazy list is the other option this layout suggests, but it does not address this cause. The screen body would still restart on each tap as long as it read `selected`. For eleven short rows at most, the extra machinery of lazy item composition is also unlikely to pay for itself, and it would change how the white background and the scrolling are built. The existing scrolling column stays.

The second cost is smaller and falls on opening the screen. `remember(isGroup)` avoids rebuilding the options on recomposition, but its value lives only as long as the screen is in the composition. Each new visit allocates the chosen list and its four or eleven `ReportReasonOption` objects again, although every argument is a string literal. Two private top-level lists hold the same entries in the same order, and they are built once when the file's class is initialised. The screen then picks one with a plain `if` on `isGroup`, which is cheaper than a remembered slot with a key to compare.

Sharing those lists between visits is safe as far as this code goes, because it only iterates over them and reads `type` and `label`. `ReportReasonOption` is probably a small immutable value class; that is worth a quick check, since a mutable one would now carry changes from one visit to the next. If `isGroup` flips while the screen is open, the `if` yields the other list on the next recomposition, which is also what the remembered key does today.

The order inside the confirm handler matters, and I keep it: the selection is cleared first and `onSubmit` is called second. If `onSubmit` navigates away, the dialog state is already reset by then. Clearing through `onClear` does not affect the captured `option`, so its type and label remain available for the call. Dismissing runs the same `onClear` and nothing else. A caller that passes a different `onSubmit` while the dialog is open is also handled, because the screen recomposes with the new parameter and hands it on to the dialog.

The gain is easy to lose later. Anyone who reads `selected` in the loop, for instance to highlight the chosen row, brings back the recomposition of every row on each tap without any visible failure. I therefore say so in the comment above the loop and explain in the dialog's documentation why the selection arrives as a lambda. The example comment above the dialog needs new wording as well, since `selected` is a function in that scope and it is `onClear` that resets the state.

A Compose UI test should pin the behaviour: tapping the row labelled "存在欺诈骗钱行为" and confirming calls `onSubmit` exactly once with "fraud" and that label, while dismissing never calls it and the dialog disappears in both cases. The same check with `isGroup` true and the first row should yield "group_gambling". The saving itself is best checked with the recomposition counts in the layout inspector, where the screen's count should stay still through a tap and a dismissal. Asserting that in an automated test would need a counter in the production code, which I do not think is worth adding.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of report reasons, picking the group or one-to-one set from isGroup,
  * and remembers the tapped reason. A non-null selection opens a confirmation dialog. Confirming
  * clears the selection and passes the reason's type and label to onSubmit; dismissing only clears
- * it. The system back key and the top-bar arrow both call onBack.
+ * it. The system back key and the top-bar arrow both call onBack. Only the dialog reads the
+ * selection, so selecting or clearing a reason does not recompose the list.
  */
 package app.conversation.ui
 
@@ -28,6 +29,29 @@
 import app.fraud.ui.TopBar
 import app.conversation.ui.ConversationSettingsSections.Companion.ReportReasonRow
 
+// The reasons are fixed, so both lists are built once and shared by every visit to the screen.
+// Each type key is what onSubmit receives as its first argument.
+private val groupReportReasons = listOf(
+    ReportReasonOption("group_gambling", "群成员存在赌博行为"),
+    ReportReasonOption("group_fraud", "群成员存在欺诈骗钱行为"),
+    ReportReasonOption("group_inappropriate", "群成员发布不适当内容对我造成骚扰"),
+    ReportReasonOption("group_rumor", "群成员传播谣言信息")
+)
+
+private val personalReportReasons = listOf(
+    ReportReasonOption("inappropriate", "发布不适当内容对我造成骚扰"),
+    ReportReasonOption("porn", "发布色情内容对我造成骚扰"),
+    ReportReasonOption("illegal", "发布违法违禁内容对我造成骚扰"),
+    ReportReasonOption("gambling", "发布赌博内容对我造成骚扰"),
+    ReportReasonOption("political_rumor", "发布政治造谣内容对我造成骚扰"),
+    ReportReasonOption("terror_violence", "发布暴恐血腥内容对我造成骚扰"),
+    ReportReasonOption("other_violation", "发布其他违规内容对我造成骚扰"),
+    ReportReasonOption("fraud", "存在欺诈骗钱行为"),
+    ReportReasonOption("counterfeit_goods", "售卖仿冒商品"),
+    ReportReasonOption("infringement", "存在侵权行为"),
+    ReportReasonOption("counterfeit_info", "发布仿冒品信息")
+)
+
 /**
  * Report reason screen of the conversation settings: lists the reasons and asks
  * for confirmation before submitting the chosen one.
@@ -39,28 +63,7 @@
     onBack: () -> Unit,
     onSubmit: (String, String) -> Unit
 ) {
-    // The list is rebuilt only when isGroup changes: four reasons for groups, eleven otherwise.
-    // Each type key is what onSubmit receives as its first argument.
-    val options = remember(isGroup) {
-        if (isGroup) listOf(
-            ReportReasonOption("group_gambling", "群成员存在赌博行为"),
-            ReportReasonOption("group_fraud", "群成员存在欺诈骗钱行为"),
-            ReportReasonOption("group_inappropriate", "群成员发布不适当内容对我造成骚扰"),
-            ReportReasonOption("group_rumor", "群成员传播谣言信息")
-        ) else listOf(
-            ReportReasonOption("inappropriate", "发布不适当内容对我造成骚扰"),
-            ReportReasonOption("porn", "发布色情内容对我造成骚扰"),
-            ReportReasonOption("illegal", "发布违法违禁内容对我造成骚扰"),
-            ReportReasonOption("gambling", "发布赌博内容对我造成骚扰"),
-            ReportReasonOption("political_rumor", "发布政治造谣内容对我造成骚扰"),
-            ReportReasonOption("terror_violence", "发布暴恐血腥内容对我造成骚扰"),
-            ReportReasonOption("other_violation", "发布其他违规内容对我造成骚扰"),
-            ReportReasonOption("fraud", "存在欺诈骗钱行为"),
-            ReportReasonOption("counterfeit_goods", "售卖仿冒商品"),
-            ReportReasonOption("infringement", "存在侵权行为"),
-            ReportReasonOption("counterfeit_info", "发布仿冒品信息")
-        )
-    }
+    val options = if (isGroup) groupReportReasons else personalReportReasons
     // The selection also controls whether the dialog is shown. It is kept across recompositions,
     // but remember does not keep it across a configuration change.
     var selected by remember { mutableStateOf<ReportReasonOption?>(null) }
@@ -97,21 +100,40 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // A tap only records the reason; nothing is sent until the dialog is confirmed.
+                // Do not read selected here: every tap would then recompose all the rows.
                 options.forEach { option ->
                     ReportReasonRow(option.label) { selected = option }
                 }
             }
         }
     }
-    // For example, tapping the fraud row sets selected, and confirming calls onSubmit("fraud", its
-    // label). The captured option keeps both values after selected is reset to null.
-    selected?.let { option ->
+    ReportReasonConfirmDialog(
+        selected = { selected },
+        onClear = { selected = null },
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * Confirmation dialog for the reason that [selected] returns; shows nothing while it is null.
+ * The selection arrives as a lambda so that the state is read here, and a change recomposes
+ * only this function instead of the whole screen.
+ */
+@Composable
+private fun ReportReasonConfirmDialog(
+    selected: () -> ReportReasonOption?,
+    onClear: () -> Unit,
+    onSubmit: (String, String) -> Unit
+) {
+    // For example, after a tap on the fraud row, confirming calls onSubmit("fraud", its label).
+    // The captured option keeps both values after onClear has reset the selection to null.
+    selected()?.let { option ->
         AppConfirmDialog(
             title = "提示",
             message = "确定提交举报信息",
-            onDismiss = { selected = null },
+            onDismiss = onClear,
             onConfirm = {
-                selected = null
+                onClear()
                 onSubmit(option.type, option.label)
             }
         )
